A swipe row can only jump to a new offset. When a drag is let go, the list can only snap the row straight to fully open or fully closed, and the same jump happens when another row's menu is closed. That looks abrupt next to the smooth drag before it. The row should also be able to glide to a target offset on its own, in a time that fits the distance. A new drag or a rebind must stop a glide cleanly. A row that leaves the window mid-glide must not be stuck half open. Switching the list's calls over comes later.

Today the row has exactly one way to move: setOffset clamps the requested value to the range from 0 to menu.getWidth(), stores it in offset, and sets the translation of content and menuView to minus that value in the same call. The list uses that one entry point for every purpose. It uses it while the finger moves, with downOffset plus the distance dragged. It uses it on release, with menu.getWidth() or 0 depending on whether offset * 2 is past the menu width. It uses it to close another open row and to close a row after a menu item is clicked. Moving with the finger is right. The other cases turn into a one-frame jump, and nothing in the row can do anything else.

What I need is a second entry point that reaches the same clamped offset over a short time. The drag path must keep the instant behaviour, so setOffset itself has to stay instant. The list's tracking code would break if its calls started lagging behind the finger. So I keep setOffset exactly as callers see it and add smoothSetOffset beside it. It takes the same pixel argument and clamps it the same way. Later the list can call it for the snap and close cases, while setOffset stays for dragging.

For the motion I use a ValueAnimator over int values from the current offset to the target, with a DecelerateInterpolator. The update listener applies each value. I considered an OverScroller driven from computeScroll, but that needs the row to invalidate itself and poll on every frame. Our movement is pure translation, not scrolling, so an animator that calls the same clamp-and-translate code is shorter and clearer. That shared code moves into a private applyOffset. setOffset becomes "stop any glide, then applyOffset". The clamping and translation logic then exists in one place, and a glide frame and a drag frame cannot disagree about the range. I write the listener as an anonymous class, matching how the class already handles clicks through an interface rather than lambdas.

The duration scales with the distance, so a short finishing move does not crawl. The cap is a SETTLE_DURATION of 250 milliseconds for a full menu width. For a menu of 240 pixels released at offset 150, the list today calls setOffset(240) and the row jumps 90 pixels in one frame. With smoothSetOffset(240) the row travels those 90 pixels in 250 * 90 / 240 = 93 milliseconds, using integer division. Closing the same row from fully open covers 240 pixels in the full 250. A request of 500 clamps to 240 first, so it behaves exactly like 240. I multiply as a long before dividing, which keeps the arithmetic safe however wide the menu is.

Several edge cases need care. If the clamped target equals the current offset, the distance is 0, so I return before building an animator. This also means the divisor menu.getWidth() is always positive when I divide: a non-zero distance can only exist inside a non-empty range. A second smoothSetOffset while one is running cancels the first and starts from the live offset, so the row never jumps back to an old start value. cancel() on a ValueAnimator does not deliver a final update, so a cancelled glide leaves the row exactly where it was on the last frame. That is the right place for a new drag to take over. downOffset will probably be read from offset at touch-down, which is then the live value.

Rebinding is already covered by the existing code path. bind calls setOffset(0), and setOffset now stops any glide before applying. So a recycled row that was gliding open cannot keep moving after it shows a different position. The comment on bind stays true. The comment on setOffset gains a sentence about stopping a glide, because that is new behaviour a caller should know.

Detaching is the other case. If the list scrolls a row out and drops it while a glide is running, a cancelled animator would leave it half open. I override onDetachedFromWindow to end the animator instead. end() jumps to the final value through the update listener, so the row lands at its target before it goes away. I clear the field before calling end(), and the override still calls super afterwards.

Callers are unaffected. setOffset keeps its signature, its clamping, its effect on offset and its immediate translation. The list's calls to setOffset, and its reads of offset and menu.getWidth(), compile and behave as today. Nothing changes on screen until the list switches its release and close paths to smoothSetOffset, and that stays out of this task. The new method is package-private like setOffset. cancelGlide and applyOffset are private.

A test should pin down a few things. First, smoothSetOffset clamps like setOffset, so a target above the menu width ends at the width and a negative target ends at 0. Second, a call to setOffset during a glide leaves offset at the value passed and it does not move afterwards. Third, a zero-distance request starts nothing. Fourth, detaching mid-glide leaves offset at the target. Fifth, the duration for a 90-pixel move on a 240-pixel menu comes out at 93 milliseconds.

@@ -1,7 +1,9 @@
 package com.solreren.workerhome.ui.gui.swipemenulistview;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -10,6 +12,11 @@
  * Swiping slides both left by offset pixels, which brings the menu into view.
  */
 class SwipeMenuLayout extends ViewGroup implements View.OnClickListener {
+
+    /**
+     * Milliseconds a glide takes across the full menu width; shorter distances take proportionally less.
+     */
+    private static final int SETTLE_DURATION = 250;
 
     final View content;
 
@@ -25,6 +32,11 @@
     int position;
 
     int offset;
+
+    /**
+     * The glide started by smoothSetOffset, or null when the row is not moving on its own.
+     */
+    private ValueAnimator animator;
 
     SwipeMenuLayout(View content, SwipeMenu menu, SwipeMenuListView listView) {
         super(listView.getContext());
@@ -55,9 +67,45 @@
     }
 
     /**
-     * Slides the row left by offset pixels, kept between closed (0) and fully open (menu width).
+     * Slides the row left by offset pixels at once, kept between closed (0) and fully open (menu width).
+     * Stops any glide in progress, so a drag that starts mid-glide takes over from where the row is.
      */
     void setOffset(int offset) {
+        cancelGlide();
+        applyOffset(offset);
+    }
+
+    /**
+     * Glides the row to offset pixels (clamped the same way) over at most SETTLE_DURATION
+     * milliseconds, shorter for shorter distances. A later call or setOffset takes over.
+     */
+    void smoothSetOffset(int offset) {
+        cancelGlide();
+        int target = Math.max(0, Math.min(offset, menu.getWidth()));
+        int distance = Math.abs(target - this.offset);
+        if (distance == 0) {
+            return;
+        }
+        animator = ValueAnimator.ofInt(this.offset, target);
+        animator.setDuration((long) SETTLE_DURATION * distance / menu.getWidth());
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelGlide() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private void applyOffset(int offset) {
         this.offset = Math.max(0, Math.min(offset, menu.getWidth()));
         content.setTranslationX(-this.offset);
         menuView.setTranslationX(-this.offset);
@@ -66,6 +114,16 @@
     @Override
     public void onClick(View v) {
         listView.onMenuItemClick(this, menuView.indexOfChild(v));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
